While a page's editor is open, the page model holds only the values as they now stand. The owner of the editor cannot tell whether anything was really edited, or which part, so it has to copy everything back, and it has no way to drop the edits. Let the model answer whether the names, description, layout, formats or colour scheme differ from what the editor started with, and let it return to those values. Owners that fill in more values before opening must be able to count them as starting ones. A never-set value and an empty one are the same. Existing calls keep their results.

The model stands between a page and its editor: the editor writes into it, and the page changes only when the owner of the editor copies the values back. That last step is where the model falls short. Each setter overwrites its field, as setDisplayName and setLayoutName do, and the value that was there before is gone. By the time the owner looks, the model can say what the values are but not whether they are any different from the ones it was given.

The owner could work around this by comparing every getter with the page itself. That puts knowledge of the full set of editable values into the owner, to be kept in step by hand, and it does nothing for dropping edits. The model already sees both moments that matter, the start and each write, so it is the natural place to remember the first one.

I want the answer in useful portions and not only as one yes or no. A new name, a new column layout and a new price format most likely lead to different work on the page, and rebuilding columns because somebody corrected a description would be wasteful. So there is one question for the name and display name together, one each for the description, the layout and the colour scheme, and one for the price, size and time formats together. A single overall question combines all five, for an owner that only wants to know whether there is anything to copy back.

The obvious cheaper design is a flag that every setter raises. It fails on how the editor works: PageEditorPanel writes its fields back with calls such as setLayoutName(layoutField.getText()), whether or not the user touched them. A flag would be raised by confirming an untouched editor, and it would stay raised when somebody types a change and then types the old value again. Comparing with kept starting values gives the right answer in both cases and leaves the setters alone.

So I keep a second field per editable value, filled at the end of the constructor. Account, symbol, quantity and flags need no such partner. The flags field is final and is handed back as it came, and the account is documented as something the editor only shows. Eight plain String fields are a little repetitive, but they match how the class holds its data, and a map keyed by value names would be heavier for no gain.

The constructor alone cannot settle the starting values, though. Its comment says the display name starts as the name until it is set, and its parameters include no colour scheme at all. CustomPage does in fact build the model and then calls setDisplayName with the page's own display name. Take a page named "Depth" with the display name "Depth main": after construction the kept display name is "Depth", and after that call the current one is "Depth main". The name question would say yes before the user has done anything.

I see two ways out: treat the first call of such a setter as part of the setup, or let the owner say when setup is over. The first is guesswork, because the model cannot distinguish an owner's call from the editor's. So takeAsStart is public: it makes whatever the model holds now the starting point. In the example, calling it after setDisplayName keeps "Depth main", and the name question then answers no until an edit arrives. The same call serves an owner that applies values while the editor stays open, since the applied values become the new reference.

The constructor uses the same method, which raises the usual worry about calling an overridable method during construction. PageModel is not final, so I make takeAsStart final. The call comes after the last assignment, that of flags, so every value passed in has already been stored when the copies are made.

Null needs care. The colour scheme field has no initial value and the constructor does not receive one, so it is null until somebody sets it. PageEditorPanel puts getColorScheme into a text field and later hands the field's text to setColorScheme. A Swing text field given null returns an empty string, so an untouched editor turns null into "". A strict comparison would report a colour scheme change that nobody made. The comparison therefore treats null and "" as the same text on both sides; with a start of null, "" gives no change and "dark" gives one.

That rule applies only to the comparison. The getters still return precisely what was stored, so getColorScheme gives "" after that round trip, as it does today. I prefer this to normalising in the setters, which would alter what existing callers get back. Other differences in text do count: the panel trims the name, so a page whose name carries a trailing space is reported as renamed once the panel writes it back. That is truthful, because copying back really would change the name.

Going back is the mirror image: revert copies all eight kept values over the current ones. Suppose the price format starts as "0.00" and the editor sets "0.000". At present getPriceFormat returns "0.000" and nothing remembers "0.00". With the starting value kept, the format question says yes and the layout question no; after revert, getPriceFormat returns "0.00" and every question says no. A null start comes back as null and not as "", so the model really is as it was.

Reverting touches the model only. Text fields that are already filled keep what the user typed, so an editor offering this has to load its fields from the model again afterwards. CustomPage likewise has to call takeAsStart after its setDisplayName before it relies on the answers or on revert; otherwise revert would bring the display name back to the plain name. Until somebody uses the new questions, nothing behaves differently, because the constructor's signature, the getters and the setters stay as they are.

A test should pin down a fresh model that reports no change, and then one edit per group that turns on its own question and the overall one while the other groups stay quiet. For the formats it should try price, size and time separately, since a forgotten one would be easy to miss. It should also cover an edit typed back to its old value, null against "" for the colour scheme, a display name set before takeAsStart, and revert restoring all eight values, including a null one.

@@ -4,7 +4,8 @@
 
 /**
  * The values of a page while its editor is open. The editor writes each change here; the page
- * itself changes only when the owner of the editor copies the values back.
+ * itself changes only when the owner of the editor copies the values back. The starting values
+ * are kept beside the edited ones, so the owner can tell what was edited or drop the edits.
  */
 public class PageModel {
     private String name;
@@ -19,11 +20,20 @@
     private String timeFormat;
     private String colorScheme;
     private final int flags;
+    private String startName;
+    private String startDisplayName;
+    private String startDescription;
+    private String startLayoutName;
+    private String startPriceFormat;
+    private String startSizeFormat;
+    private String startTimeFormat;
+    private String startColorScheme;
 
     /**
      * Starts from the page's current values; the display name starts as the name until it is
      * set. Whether the page shows and its status are not edited here; the flags are handed back
-     * as they came.
+     * as they came. An owner that sets further values before the editor opens calls
+     * {@link #takeAsStart()} afterwards, so that they do not count as edits.
      */
     public PageModel(String name, AccountSelection account, String symbol, int quantity, String layoutName,
             String priceFormat, String sizeFormat, boolean visible, String timeFormat, int status, int flags) {
@@ -37,6 +47,7 @@
         this.sizeFormat = sizeFormat;
         this.timeFormat = timeFormat;
         this.flags = flags;
+        takeAsStart();
     }
 
     public String getName() {
@@ -63,6 +74,15 @@
         this.description = description;
     }
 
+    /** Whether the name or the display name differs from its starting value. */
+    public boolean isNameChanged() {
+        return !sameText(name, startName) || !sameText(displayName, startDisplayName);
+    }
+
+    public boolean isDescriptionChanged() {
+        return !sameText(description, startDescription);
+    }
+
     /** The account the page trades for; the editor shows it only. */
     public String getAccount() {
         return account;
@@ -85,6 +105,10 @@
 
     public void setLayoutName(String layoutName) {
         this.layoutName = layoutName;
+    }
+
+    public boolean isLayoutChanged() {
+        return !sameText(layoutName, startLayoutName);
     }
 
     public String getPriceFormat() {
@@ -111,6 +135,12 @@
         this.timeFormat = timeFormat;
     }
 
+    /** Whether the price, size or time format differs from its starting value. */
+    public boolean isFormatChanged() {
+        return !sameText(priceFormat, startPriceFormat) || !sameText(sizeFormat, startSizeFormat)
+                || !sameText(timeFormat, startTimeFormat);
+    }
+
     public String getColorScheme() {
         return colorScheme;
     }
@@ -119,6 +149,45 @@
         this.colorScheme = colorScheme;
     }
 
+    public boolean isColorSchemeChanged() {
+        return !sameText(colorScheme, startColorScheme);
+    }
+
+    /** Whether there is anything to copy back to the page. */
+    public boolean isChanged() {
+        return isNameChanged() || isDescriptionChanged() || isLayoutChanged() || isFormatChanged()
+                || isColorSchemeChanged();
+    }
+
+    /** Makes the current values the starting ones; nothing counts as edited afterwards. */
+    public final void takeAsStart() {
+        startName = name;
+        startDisplayName = displayName;
+        startDescription = description;
+        startLayoutName = layoutName;
+        startPriceFormat = priceFormat;
+        startSizeFormat = sizeFormat;
+        startTimeFormat = timeFormat;
+        startColorScheme = colorScheme;
+    }
+
+    /** Drops the edits: every value goes back to its starting one. */
+    public void revert() {
+        name = startName;
+        displayName = startDisplayName;
+        description = startDescription;
+        layoutName = startLayoutName;
+        priceFormat = startPriceFormat;
+        sizeFormat = startSizeFormat;
+        timeFormat = startTimeFormat;
+        colorScheme = startColorScheme;
+    }
+
+    /** A text field hands back "" for a value that was never set, so null and "" are the same. */
+    private static boolean sameText(String value, String start) {
+        return (value == null ? "" : value).equals(start == null ? "" : start);
+    }
+
     public int getFlags() {
         return flags;
     }
